The position text reads badly when several conditions meet in one record. A rough fix whose description already ends in "附近" gets the word twice. An incomplete position from a family device gets two bracketed remarks side by side. A record with no description says the position is unknown, yet still claims that it is incomplete or that a family device reported it. We want "附近" only once, all remarks in one pair of brackets, and for an unknown position no remark except that it is being updated. Texts with at most one remark on a known place should otherwise stay as they are.

The text comes from description(), which is one run of appends on a StringBuilder. It first writes either the unknown wording or positionDesc, then a remark on completeness, then a remark on the family device. Each step looks only at its own condition and never at what has already been written. That works while a single condition holds, and it goes wrong for some pairs of them that meet.

There are three such meetings. The rough-fix branch appends "附近" to any non-blank positionDesc, even one that already ends with that word. The two remarks each carry their own brackets, so a record that earns both ends in two bracket pairs in a row. Finally, both remarks sit outside the blank check, so they are also attached to "长者位置未知" and "设备位置未知", where there is no place for them to qualify.

Take gpsIsDetail 4, isIntact false, isRecent false and the description "家". The present lines give "家（位置信息不完整）（家庭设备上报）". With the new lines the same record gives "家（位置信息不完整、家庭设备上报）". If the description is empty instead, the present result is "长者位置未知（位置信息不完整）（家庭设备上报）", which says that the position is unknown and in the same breath who reported it. The new result is just "长者位置未知".

I could patch each case inside the existing method, for instance by stripping "）（" from the finished string or by adding more conditions around the appends. Stripping could also hit brackets that belong to the description itself, and more nested conditions would make the method harder to follow. The text really has two parts, a place and the remarks on it, so I split it that way. place() decides the wording of the location, notes() collects the remarks that apply, and description() joins the two. The brackets are then written once, around the whole list, and an empty list yields an empty string.

For an unknown position I do not drop every remark. "位置更新中" still tells the reader something useful, namely that a place may yet appear, so a recent incomplete record keeps "长者位置未知（位置更新中）". "位置信息不完整" only repeats in weaker words what "unknown" already says, and "家庭设备上报" refers to an address that is not there. This is why integrityNote() tests isRecent before isUnknown: the order of those branches carries the rule.

The "附近" check is a plain endsWith on positionDesc. With gpsIsDetail 0 and "人民广场附近", the present code produces "人民广场附近附近" and the new code leaves the description alone. "人民广场" still becomes "人民广场附近". A description that has the word in the middle, such as "广场附近的公园", still gets the suffix, because there it describes the park and not the precision of the fix. I do not trim the description, so one with trailing whitespace after "附近" would still get a second one. That seems acceptable, since trimming would alter text that is otherwise passed through untouched.

The order of the remarks stays as it is today, completeness first and source second. The separator is "、", the usual Chinese mark between items of a short list. A single remark on a known place comes out exactly as before, because one item between the prefix and the postfix has the same form as the old literals. setNotShowFamilyDevice keeps its meaning and suppresses only the source remark. I give it a short comment, because with the remarks now sharing brackets it is worth saying that the other one stays.

setContentAndClickListen compares gpsIsDetail with GPS_FAMILY_DEVICE for the argument that it hands to ViewUtils.giveAppendTextClickListen. The source remark needs the same comparison, so I keep it in one private property, isFamilyDevice, and use it in both places. The value passed on is the same as today, also for a blank description. I deliberately do not combine it with isUnknown there, because that argument concerns the appended link and not the remark. The link itself also stays for unknown positions, since a record without a description may probably still have coordinates to show.

Callers construct the class with the same four arguments and chain the same setters, so nothing has to change on their side. MapActivity, for example, switches off the link in both of its uses and the family device remark in one of them, and it gains only the corrected handling of "附近" and of blank descriptions. What I would still check is whether any other code compares or parses the finished text, for instance by looking for "（家庭设备上报）" with its brackets. That is unlikely for a display string, but a combined remark would no longer match.

The existing assertions on single conditions in PositionRulesTest should hold without adjustment, since "人民广场附近", "家（家庭设备上报）" and the two unknown wordings come out the same. New tests should pin down the combinations: both remarks in one pair of brackets, a rough fix with and without the word already at its end, and a blank description with gpsIsDetail 4. For the blank description, the recent and the older incomplete record both need a case, because only the recent one keeps its remark. One case with setNotShowFamilyDevice(true) on an incomplete record should show that the completeness remark survives alone.

@@ -6,10 +6,14 @@
  * 位置描述处理
  *
  * Builds the position text of a record from its description and how it was located:
- * gpsIsDetail 0 is a rough fix (the text gets "附近"), 4 an address entered by a family device,
- * the others precise fixes. isIntact tells whether the position data is complete; an incomplete
- * one within its first ten minutes (isRecent) is still being updated. Unless switched off, the
- * text ends with the map link "查看地图 >>".
+ * gpsIsDetail 0 is a rough fix (the place ends with "附近"), 4 an address entered by a family
+ * device, the others precise fixes. isIntact tells whether the position data is complete; an
+ * incomplete one within its first ten minutes (isRecent) is still being updated. Unless switched
+ * off, the text ends with the map link "查看地图 >>".
+ *
+ * The remarks on a place share one pair of brackets: "家（位置更新中、家庭设备上报）". Without a
+ * description there is no place to remark on, so an unknown position only tells whether it is
+ * still being updated.
  */
 class PositionDesDeal(
     private val gpsIsDetail: Int,
@@ -28,11 +32,18 @@
     private var notShowFamilyDevice = false
     private var isElder = true
 
+    private val isUnknown = positionDesc.isBlank()
+    private val isFamilyDevice = gpsIsDetail == GPS_FAMILY_DEVICE
+
     fun setShowClickMap(show: Boolean): PositionDesDeal {
         isShowClickMap = show
         return this
     }
 
+    /**
+     * true leaves out the remark that a family device reported the position; a remark on its
+     * completeness stays.
+     */
     fun setNotShowFamilyDevice(notShow: Boolean): PositionDesDeal {
         notShowFamilyDevice = notShow
         return this
@@ -57,34 +68,49 @@
     fun setContentAndClickListen(textView: TextView, clickAble: Boolean, listener: () -> Unit) {
         textView.text = description()
         if (isShowClickMap) {
-            ViewUtils.giveAppendTextClickListen(textView, MAP_LINK, gpsIsDetail == GPS_FAMILY_DEVICE, clickAble) {
+            ViewUtils.giveAppendTextClickListen(textView, MAP_LINK, isFamilyDevice, clickAble) {
                 listener()
             }
         }
     }
 
-    private fun description(): String {
-        val builder = StringBuilder()
-        if (positionDesc.isBlank()) {
-            builder.append(if (isElder) "长者位置未知" else "设备位置未知")
-        } else {
-            builder.append(positionDesc)
-            if (gpsIsDetail == GPS_ROUGH) {
-                builder.append("附近")
-            }
+    private fun description(): String = place() + notes()
+
+    private fun place(): String = when {
+        isUnknown -> if (isElder) "长者位置未知" else "设备位置未知"
+        gpsIsDetail == GPS_ROUGH && !positionDesc.endsWith(NEARBY) -> positionDesc + NEARBY
+        else -> positionDesc
+    }
+
+    /**
+     * All remarks in one pair of brackets, or an empty text when there are none.
+     */
+    private fun notes(): String {
+        val notes = listOfNotNull(integrityNote(), sourceNote())
+        if (notes.isEmpty()) {
+            return ""
         }
-        if (!isIntact) {
-            builder.append(if (isRecent) "（位置更新中）" else "（位置信息不完整）")
-        }
-        if (gpsIsDetail == GPS_FAMILY_DEVICE && !notShowFamilyDevice) {
-            builder.append("（家庭设备上报）")
-        }
-        return builder.toString()
+        return notes.joinToString(separator = NOTE_SEPARATOR, prefix = "（", postfix = "）")
     }
+
+    /**
+     * An unknown position keeps the remark on a running update, but is not called incomplete.
+     */
+    private fun integrityNote(): String? = when {
+        isIntact -> null
+        isRecent -> "位置更新中"
+        isUnknown -> null
+        else -> "位置信息不完整"
+    }
+
+    private fun sourceNote(): String? =
+        if (isFamilyDevice && !isUnknown && !notShowFamilyDevice) "家庭设备上报" else null
 
     companion object {
         private const val GPS_ROUGH = 0
         private const val GPS_FAMILY_DEVICE = 4
         private const val MAP_LINK = "  查看地图 >>"
+        private const val NEARBY = "附近"
+        private const val NOTE_SEPARATOR = "、"
     }
 }
